While payments are being entered for a sale selection, the row shows the total payable and the total paid, but leaves the agent to work out how far along the payment is. The paid figure also goes stale: after a payment is added or discarded it stays as it was until the row is next bound. In the editable row, the paid total should also say what percentage of the payable total it covers, and it should be brought up to date whenever the payment list reports a change. Nothing to measure against means no percentage. Read-only rows must keep the text they have today.

Each bind writes two amounts into the row: the payable total, derived from the choices and the GST value, and the paid total, derived from the instruments. Each is a bold label followed by a formatted price. Nothing relates the two, so whoever is entering payments has to do that sum in their head, and that is the question the row is there to answer: how much of this selection is covered so far.

The second gap is timing. The paid text is assigned only inside onBind, while the add-payment listener appends an instrument to the shared model and notifies only the nested payment adapter. The comment there says plainly that the paid total waits for the next bind. A percentage built on a stale figure would be worse than none, so the two belong together.

I considered a third line for the outstanding balance. It would need a view in the row layout and a translated label, and neither can come from this class alone. A percentage in brackets after the paid amount needs no new word and no new view, and it sits right beside the number it explains.

The scope is the editable row only. The callback parameter of onBind is nullable and already decides between the editable and the read-only list, so it is the natural switch here too. The holder is used by the buyer selection payment adapter, the booking summary adapter and the developer sale summary adapter, so a read-only bind should keep producing exactly the label and price it produces now.

To write the paid text from two moments, I move it out of onBind into one helper that takes the model, the property and an optional payable total. A null payable total means no percentage. The label, the separator and the price formatting call are carried over as they stand, so the leading part of the text is identical in both modes.

For the refresh, the simplest option is to call that helper from the add-payment listener. That covers only one way the list can change, though. A new instrument is marked removable, and the removal is probably handled in the nested adapter, out of the listener's reach. An adapter data observer hears whatever that adapter announces, whoever caused it, and the existing notifyDataSetChanged call reaches it without any further wiring.

The observer's limit is that it hears only what is announced. If typing an amount into a payment row changes the model without a notification, the paid text waits for the next notification or bind, as it does today. How the nested adapter treats typed amounts still has to be checked. Even then, tapping add payment picks up every amount already in the model, because that tap does notify.

Lifetimes need care, since onBind constructs a new payment adapter on each editable bind and holders get recycled. A late notification from an old adapter must not write an earlier selection's total into a row that now shows another. So I keep a reference to the current observer and unregister it before binding anything new. At that point the adapter field still holds the adapter it was registered on, so the pair matches.

Unregistering an observer that is not registered throws, so the field is set to null straight after. An editable bind followed by two read-only binds therefore unregisters once and then does nothing. Registration cannot be doubled either, because each editable bind creates both a new adapter and a new observer.

The payable total is computed once per bind and handed to the observer. Adding or removing instruments does not alter the choices, so there is no reason to sum them again on every notification. It also keeps the percentage consistent with the payable amount printed above it, which is likewise only written during a bind.

Take choices that add up to 1500 and instruments of 200, null and 300. The null counts as zero, so the paid total is 500, and today the row shows just the formatted 500. With the new behaviour an editable row shows the same price followed by (33%). If the 300 instrument is discarded and the adapter announces it, the text becomes the formatted 200 followed by (13%), where the present code leaves 500 in place until the next bind.

Rounding deserves a decision. Rounding to nearest would show 1499 out of 1500 as 100%, which tells the agent the selection is settled when it is not, so I cut the fraction off and that case reads 99%. Cutting has its own trap: a GST-inclusive sum can land a hair above the exact figure, and a full payment would then read 99%. Adding half of the smallest hundredth, 0.005, to the paid amount first absorbs that noise, while a real shortfall of 0.01 on 1500 still reads 99%.

With a payable total of zero or less there is nothing to take a share of, so the percentage is left out instead of dividing by zero. Overpayment is not capped: 1800 paid against 1500 reads 120%, which is useful to notice. An excess of less than one percent still reads 100%, and the two amounts themselves remain there for the exact difference.

Tests should pin the text for 500 of 1500 in both modes, the missing percentage at a zero payable total, 99% for 1499 of 1500, and 100% for an exact payment whose payable sum carries floating-point noise. On the lifecycle side, they should rebind one holder from editable to read-only twice without an exception, and check that a notification from the earlier adapter leaves the text alone. The header, the onBind description and the listener comment also need rewording, since the paid total stops being a bind-only value.

@@ -4,7 +4,8 @@
  * row in read-only mode with a summary list; otherwise an editable payment list and an add-payment
  * button are shown. The choices adapter is kept across rebinds of the same row, while the payment
  * adapters are rebuilt on every bind. Adding a payment appends a new instrument to the shared
- * model and refreshes the editable list.
+ * model and refreshes the editable list. In editable mode the paid total also shows which
+ * percentage of the payable total it covers, and it follows every change the payment list reports.
  */
 package com.evlenia.android.features.booking.buyerdocuments.views
 
@@ -38,6 +39,10 @@
     private val rvPayments: RecyclerView = mView.findViewById(R.id.rvPayments)
     private var mPaymentAdapter: SaleSelectionPaymentCellAdapter? = null
     private var mPaymentViewAdapter: SaleSelectionPaymentSummaryAdapter? = null
+    /**
+     * Registered on mPaymentAdapter while an editable row is bound, null otherwise.
+     */
+    private var mPaidTotalObserver: PaidTotalObserver? = null
     private val llAddPayment: LinearLayout = mView.findViewById(R.id.llAddPayment)
     private val tvTotalPaidAmount: TextView = mView.findViewById(R.id.tvTotalPaidAmount)
     private val tvTotalPayableAmount: TextView = mView.findViewById(R.id.tvTotalPayableAmount)
@@ -54,7 +59,8 @@
 
     /**
      * index 0 marks the first selection in the group, and paymentCallback decides between editable
-     * and read-only payment lists.
+     * and read-only payment lists. Only the editable mode adds the paid percentage to the paid
+     * total.
      */
     fun onBind(saleSelectionPaymentModel: SaleSelectionPaymentModel, property: Property?, rowPosition: Int, index: Int, paymentCallback: BookingBuyerPaymentCallBack?, nonBuyerPayees: ArrayList<BKBuyerModel>?, isEoi: Boolean) {
         // Show the title header only for the first item
@@ -66,20 +72,17 @@
         // Show the selection details
         tvSelectionName.text =
             itemView.context.getString(R.string.selection) + " : " + saleSelectionPaymentModel.selectionText
+        val totalPayable =
+            calculateTotalPayable(saleSelectionPaymentModel, property?.gstValue ?: ApplicationState.instance.gstDefaultValue)
         val strTotalPayable = SpannableStringBuilder()
         strTotalPayable.append(ExtensionMethods.boldTextSpan(itemView.context.getString(R.string.total_payable_amount) + ": "))
-        strTotalPayable.append(
-            Util.formatPrice(
-                calculateTotalPayable(saleSelectionPaymentModel, property?.gstValue ?: ApplicationState.instance.gstDefaultValue),
-                true,
-                property
-            )
-        )
+        strTotalPayable.append(Util.formatPrice(totalPayable, true, property))
         tvTotalPayableAmount.text = strTotalPayable
-        val strPaidAmount = SpannableStringBuilder()
-        strPaidAmount.append(ExtensionMethods.boldTextSpan(itemView.context.getString(R.string.total_paid_amount) + ": "))
-        strPaidAmount.append(Util.formatPrice(calculateTotalPaid(saleSelectionPaymentModel), true, property))
-        tvTotalPaidAmount.text = strPaidAmount
+        // The payment adapter of the previous bind must no longer write into this row's paid
+        // total, so its observer is removed before anything new is bound.
+        mPaidTotalObserver?.let { mPaymentAdapter?.unregisterAdapterDataObserver(it) }
+        mPaidTotalObserver = null
+        bindPaidTotal(saleSelectionPaymentModel, property, if (paymentCallback == null) null else totalPayable)
         // The choices adapter is created once per row position and index and then updated. It is
         // recreated when the holder is recycled to another row.
         if (mAdapter == null || mBoundRowPosition != rowPosition || mBoundIndex != index) {
@@ -112,6 +115,10 @@
             mPaymentAdapter = SaleSelectionPaymentCellAdapter(saleSelectionPaymentModel, paymentCallback, rowPosition, index)
             rvPayments.layoutManager = LinearLayoutManager(mView.context)
             rvPayments.adapter = mPaymentAdapter
+            // Keeps the paid total in step with payments added to or removed from the list.
+            val paidTotalObserver = PaidTotalObserver(saleSelectionPaymentModel, property, totalPayable)
+            mPaymentAdapter?.registerAdapterDataObserver(paidTotalObserver)
+            mPaidTotalObserver = paidTotalObserver
             // A divider decoration is added once in editable mode, so rebinding does not stack
             // dividers.
             if (rvChoices.itemDecorationCount == 0) {
@@ -128,8 +135,8 @@
             payment.saleSelectionPaymentId = saleSelectionPaymentModel.id
             payment.isShowRemove = true
             saleSelectionPaymentModel.instruments.add(payment)
-            // Only the payment list is refreshed; the paid total shown above is recalculated on
-            // the next bind.
+            // Refreshes the payment list and, through the registered observer, the paid total
+            // shown above.
             mPaymentAdapter?.notifyDataSetChanged()
         }
     }
@@ -147,6 +154,53 @@
     }
 
     /**
+     * Shows the paid total. With a non-null totalPayable the covered percentage follows the
+     * amount, unless there is nothing payable to compare with.
+     */
+    private fun bindPaidTotal(saleSelectionPaymentModel: SaleSelectionPaymentModel, property: Property?, totalPayable: Double?) {
+        val totalPaid = calculateTotalPaid(saleSelectionPaymentModel)
+        val strPaidAmount = SpannableStringBuilder()
+        strPaidAmount.append(ExtensionMethods.boldTextSpan(itemView.context.getString(R.string.total_paid_amount) + ": "))
+        strPaidAmount.append(Util.formatPrice(totalPaid, true, property))
+        if (totalPayable != null && totalPayable > 0.0) {
+            strPaidAmount.append(" (${calculatePaidPercent(totalPaid, totalPayable)}%)")
+        }
+        tvTotalPaidAmount.text = strPaidAmount
+    }
+
+    /**
+     * Whole percentage of totalPayable that is paid, cut off rather than rounded so that 1499 of
+     * 1500 gives 99. An overpayment gives more than 100.
+     */
+    private fun calculatePaidPercent(totalPaid: Double, totalPayable: Double): Long {
+        // Half of 0.01 absorbs floating point noise, which could turn a full payment into 99.
+        val tolerance = 0.005
+        return ((totalPaid + tolerance) * 100 / totalPayable).toLong()
+    }
+
+    /**
+     * Rewrites the paid total whenever the editable payment list reports a change.
+     */
+    private inner class PaidTotalObserver(
+        private val saleSelectionPaymentModel: SaleSelectionPaymentModel,
+        private val property: Property?,
+        private val totalPayable: Double
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = refresh()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refresh()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refresh()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refresh()
+
+        private fun refresh() {
+            bindPaidTotal(saleSelectionPaymentModel, property, totalPayable)
+        }
+    }
+
+    /**
      * Adds up instrument amounts, counting a null amount as zero; amounts 200, null and 300 give
      * 500.
      */
